A coin box whose map rectangle has a missing or non-numeric coins property stops the level from loading. The only message is the bare parse error, such as "For input string: ...", which says nothing about which map object failed or where it is. The error should name the object and its position and say whether the property is missing or malformed, so the broken rectangle can be found and fixed.

The constructor reads the coins property as a string and passes it straight to Integer.parseInt. If the property is absent, get returns null. If it holds something like "ten" or " 3", parseInt rejects it. Either way a NumberFormatException leaves the constructor with only the parser's own text. A level can hold many coin boxes, and this message names neither the object nor its rectangle, so whoever edits the map has to hunt for the culprit by hand.

I want to keep the failure fatal and keep its type. Game builds each CoinBox straight from the map object and probably does not catch anything, and a test fixture may rely on a bad map failing in the usual way. So I catch the NumberFormatException around the parse and throw a new NumberFormatException with a descriptive message, attaching the original as its cause. Logging through the engine's logger and then falling back to a default count is another option, but it would quietly turn a broken map into a box with a made-up number of coins. It would also depend on the application object existing, which may not hold in a test run. Throwing a richer exception needs no new import and changes nothing for valid maps.

The message is built in a small private static helper at the end of the class so the constructor stays readable. It names the object as 'name', or "(unnamed)" when getName returns null, because rectangles in Tiled are often left unnamed. It gives the rectangle's x and y from r, which is the position the editor shows. Then it states the reason: "is missing" when the raw string is null, otherwise "is not a whole number" followed by the raw value in quotes. The quotes make stray whitespace visible. The comment above the parse says only that a bad value throws, so I rewrite it to say the error now names the object and its position.

Take an unnamed rectangle at x 140, y 210 with coins set to "ten". Today this throws NumberFormatException with the text For input string: "ten". After the change it throws NumberFormatException with the text CoinBox (unnamed) at (140.0, 210.0): coins property is not a whole number: "ten", and the original exception is its cause. Now take a rectangle named box3 at the same spot with no coins property. It will report CoinBox 'box3' at (140.0, 210.0): coins property is missing. A valid value such as "5" parses exactly as before, and the later value-- logic in hit() and magneted() is untouched.

A test should load a map object with no coins property and assert that NumberFormatException is still thrown, that its message contains the position and "is missing", and that its cause is the parser's exception. A second case with a non-numeric string should check the quoted raw value. One edge case stays as it is: a value of 0 or a negative number parses fine. Such a box is simply never hit-able, and I leave it alone because it is not a parse failure.

@@ -36,8 +36,17 @@
 		Rectangle r = ((RectangleMapObject) object).getRectangle();
 		
 		boundingBox.set(r.x, r.y, 70, 70);
-		// The coins property is parsed from a string; a missing or non-numeric value throws here.
-		value = Integer.parseInt(object.getProperties().get("coins",String.class));
+		// The coins property is parsed from a string; a missing or non-numeric value throws here
+		// with a message naming the map object and its position, keeping the parse error as cause.
+		String coins = object.getProperties().get("coins",String.class);
+		try
+		{
+			value = Integer.parseInt(coins);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidCoins(object, r, coins, e);
+		}
 	}
 	
 	@Override
@@ -155,4 +164,18 @@
 	{
 
 	}
+	
+	/**
+	 * Builds the error for a coins property that is missing or not a whole number, naming the map
+	 * object and its position so the faulty rectangle can be found in the map editor.
+	 */
+	private static NumberFormatException invalidCoins(MapObject object, Rectangle r, String coins, NumberFormatException cause)
+	{
+		String name = object.getName() == null ? "(unnamed)" : "'" + object.getName() + "'";
+		String reason = coins == null ? "is missing" : "is not a whole number: \"" + coins + "\"";
+		
+		NumberFormatException e = new NumberFormatException("CoinBox " + name + " at (" + r.x + ", " + r.y + "): coins property " + reason);
+		e.initCause(cause);
+		return e;
+	}
 }
